Tests that follow a screen change can only check where they landed by casting the returned Activity. If nothing was started, they fail with a bare NullPointerException. If a different screen was started, they fail with a ClassCastException far from the cause. Tests that only inspect the started intent's extras have no check of its target at all.

I'd like a way to say which activity class the last start should open, both when reading the intent and when opening the screen. A wrong or missing start should fail at once with a message naming the expected class and what was actually started.

Today `next` hands back whatever `shadowOf(a).getNextStartedActivity()` returns. That can be null when nothing was started. `follow` passes that intent straight to `start`, which reads `i.getComponent().getClassName()` in `classOf`. The result is typed as a plain `Activity`. A test that expects, say, a detail screen after a tap has to cast the result itself.

That gives three poor failure modes. Nothing started: `classOf` dereferences a null intent. An implicit intent without a component: `getComponent()` is null. The wrong screen started: the test's own cast throws. None of these messages says which screen the test expected. A test that only wants the extras from `next` never checks the target at all.

What I want is a pair of class-taking forms next to the existing ones. The first is `next(Activity, Class)`, which consumes the started intent as `next` does and asserts that its component names the given class. The second is `follow(Activity, Class)`, which goes through that check and then opens the screen typed as the requested class. The old one-argument `next` and `follow` stay exactly as they are. They still return null or throw as before, so current callers see no change.

I compare names, `cls.getName()` against the component's class name, rather than loading the component with `Class.forName` and comparing classes. A `ComponentName` built from a class holds that same binary name, `$` separators for nested classes included. So a plain string comparison is exact and avoids any loading. For the typed `follow` I pass `cls` itself to `Robolectric.buildActivity`. This mirrors how `open` builds its screen and gives an `A` with no cast. Routing it through `start` would need `classOf` and a `cls.cast` afterwards, which adds nothing once the name has been checked.

Failures throw `AssertionError`, since this is a test expectation rather than an illegal state. The existing `IllegalStateException` in `classOf` is about the class path and stays as it is. The message is "Expected a start of " plus the expected name, then " but got " plus a description of what was started. A small private `targetOf` builds that description. It gives "nothing" for a null intent, "an intent without a component" when the component is null, and the class name otherwise. Because the check runs on that description, null and component-less intents never reach a dereference.

Two examples. Suppose a tap started `com.fenvera.wujie.modules.omyo.FooActivity` and the test calls `follow(a, BarActivity.class)`. Today the one-argument `follow` would open a `FooActivity`, and the test's cast to `BarActivity` would then throw a ClassCastException. With the new form the test fails with "Expected a start of com.fenvera.wujie.modules.omyo.BarActivity but got com.fenvera.wujie.modules.omyo.FooActivity". If the tap started nothing, today's `follow(a)` throws a NullPointerException inside `classOf`. The new form reports "… but got nothing".

One edge case: the intent is consumed before the check. A failed check leaves the started-activity queue one shorter, just as a call to `next` would. The file comment already says `next` consumes the intent. That remains true, and I extend the comment to mention the class-taking forms and their failure. Nested activity classes work because both sides use the binary name. An intent whose component names a class not on the class path now fails with the assertion, naming the expected class. It no longer fails with the `IllegalStateException` from `classOf`, because the typed path never loads by name.

Tests of the helper itself should pin down four cases. A matching start returns the intent from `next(a, cls)` and an instance of `cls` from `follow(a, cls)`. A mismatched start fails with both names in the message. An empty queue fails with "nothing". An implicit intent fails with "an intent without a component" instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * views, wait for list rows and lay them out, find fragments, and follow started activities. The
  * list helpers expect a BaseQuickAdapter. rows waits on the adapter's data, and row then forces a
  * layout large enough for the requested position to get a view holder. next consumes the started
- * intent, so calling next and follow for the same start sees it only once.
+ * intent, so calling next and follow for the same start sees it only once. The forms of next and
+ * follow that take an activity class also check that the start went to that class, and fail with
+ * the expected and the started class otherwise.
  */
 package com.fenvera.wujie.modules.omyo;
 
@@ -112,15 +114,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The intent the activity started last, which must target the activity class cls. */
+    public static Intent next(Activity a, Class<? extends Activity> cls) {
+        Intent i = next(a);
+        // A missing or mistargeted start fails here with both names, instead of later as a
+        // NullPointerException or ClassCastException in the test. The intent is consumed either way.
+        String started = targetOf(i);
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("Expected a start of " + cls.getName() + " but got " + started);
+        }
+        return i;
+    }
+
     /** Opens the screen the activity started last, as the system would. */
     public static Activity follow(Activity a) {
         return start(next(a));
+    }
+
+    /** Opens the screen the activity started last, which must be of class cls. */
+    public static <A extends Activity> A follow(Activity a, Class<A> cls) {
+        // The checked intent is built with cls itself, so the caller gets an A without a cast.
+        return Robolectric.buildActivity(cls, next(a, cls)).setup().get();
     }
 
     public static Activity start(Intent i) {
         // The activity class is loaded by the intent's component name, and a name not on the class
         // path becomes an IllegalStateException.
         return Robolectric.buildActivity(classOf(i), i).setup().get();
+    }
+
+    /** What a started intent targets, for the messages of the class-checking forms. */
+    private static String targetOf(Intent i) {
+        if (i == null) return "nothing";
+        return i.getComponent() == null ? "an intent without a component" : i.getComponent().getClassName();
     }
 
     @SuppressWarnings("unchecked")
